The bind-phone screen always opens with an empty input, even though it already looks up the saved phone number and then does nothing with it. A user whose number is known still has to type all 11 digits. Open the screen with the known number filled in and ready to submit, while leaving it editable. Let the launching screen suggest a number through an optional `phone` extra, which takes priority over the saved one. A number that the screen would refuse must not be filled in, and text must survive recreation of the screen.

In `initView` the screen calls `MmkvUtil.getString("phone")`, tests the result with `TextUtils.isEmpty(s)` and then runs an empty block. The value is never used after that, so the lookup has no effect on the input. It looks like the start of a prefill that was never finished. The user pays for that by typing a number the app probably stored at an earlier login.

Two sources for a known number make sense. One is the saved value, which is already being read. The other is the launching intent, which already supplies `wxLoginUuid` and `fromTag`, so an optional `phone` extra fits the way this screen is configured. I read it into a field, `suggestedPhone`, with an empty string as its default, just as `wxLoginUuid` is handled. The extra comes first, because a launcher that passes a number has chosen it for this particular binding, whereas the saved number is only a general guess.

Neither source can be trusted to hold something the user can submit. A saved value might be empty, or might be in a form this screen refuses. Filling in such a value would be worse than an empty field, because the user would have to work out what is wrong with text they did not type. So a candidate is used only if it passes the same rule as typed input, and otherwise the next candidate is tried. If neither qualifies, the input is left alone and the screen opens as it does today.

That rule currently exists twice. The text listener enables the button when the length is 11 and `isMobileNO` accepts the text, and the click handler states the same condition in negated form. The prefill would need a third copy, and three copies can drift apart until the screen fills in a number that its own button rejects. I therefore move the condition into `isBindablePhone` and use it in all three places. It takes a nullable `CharSequence`, so the listener's `s`, the input's `Editable` and a plain string all fit. A null gives false, as the listener's safe call does now.

The order inside `initView` matters. The listener is what sets `tv_btn_get_sms.isEnabled`, so the text has to be set after the listener is attached. Then `setText` triggers `onTextChanged`, and the button becomes enabled through the same path as typing. The alternative is to fill the field where the saved value is read now, but that point comes before `addTextChangedListener`, so the listener would miss the change and the button would need separate handling. I call `prefillPhone` at the end of `initView` instead, after the listeners are in place.

Take a saved value of `13800138000`, no `phone` extra, and assume that `isMobileNO` accepts this number. Under the present lines `TextUtils.isEmpty(s)` is false, nothing happens, and the input is blank. Under the new lines the empty `suggestedPhone` fails the length test, the saved number passes, the input shows `13800138000`, and the listener enables the button. The user can tap straight away, and the click handler still checks the text again before going on.

Now take an extra of `1380013800`, which has only ten digits, with the same saved number. Today the extra is not read at all and the input is blank. With the new lines the extra is skipped because its length is not 11, and the saved `13800138000` is filled in instead. If nothing is saved either, the input stays blank and `setText` is never called, so the button keeps whatever state it had.

Recreation is the case that needs care. After a rotation, for example, Android restores the text of an `EditText` that has an id, and the user may have changed or cleared the prefilled number by then. I fill the field only when `savedInstanceState` is null, so the restored text is the only thing that determines what a recreated screen shows. This relies on the base class passing its bundle through to `initView`, which is probably what it does. Even if it passed null, the view state is restored after creation and would overwrite the prefill.

The saved number may not be the one the user wants to bind, so the field remains an ordinary editable input and nothing is submitted automatically. `setText` leaves the cursor at the start of the text, which is awkward for corrections, so I move it to the end. I use the length of the text actually in the input rather than the length of the candidate, because an input filter on the field could shorten it and `setSelection` throws if the position is out of range.

Existing launchers keep working. The login test starts this activity with only the `wxLoginUuid` extra, so for that intent `suggestedPhone` is empty and only a saved number can change what appears. The comment at the top of the file has to change too. It speaks of forwarding "both extras", which becomes ambiguous once the screen reads three, so I name `wxLoginUuid` and `fromTag` there. `TextUtils` loses its only use, so its import goes as well.

Tests should pin down the choice between sources: a valid extra beats a valid saved number, an unusable extra falls back to the saved number, and two unusable values leave the input empty. Each prefilled case should also assert that the SMS button is enabled, since that is what proves the listener was attached first. One more test should clear the prefilled input, recreate the activity and check that the input is still empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to bind, then hands off to RRSMSActivityYD for the SMS step. The screen
- * reads wxLoginUuid and fromTag from its launching intent. It enables the SMS button only while
- * the input is 11 characters long and passes isMobileNO, and forwards the number plus both extras
+ * reads wxLoginUuid, fromTag and an optional phone from its launching intent. When it is first
+ * opened, it fills the input with that phone or, failing that, with the saved one, provided the
+ * number could be submitted as it stands. It enables the SMS button only while the input is 11
+ * characters long and passes isMobileNO, and forwards the number plus wxLoginUuid and fromTag
  * when the button is tapped. It registers with EventBus in initView, unregisters in onDestroy, and
  * closes itself when a YDFromLoginMsg with tag 1 arrives on the main thread.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,10 @@
      * Defaults to 1 when the launching intent carries no fromTag.
      */
     private var fromTag = 1
+    /**
+     * Number the launching screen proposes for binding; stays empty when the intent lacks it.
+     */
+    private var suggestedPhone = ""
     override fun setLayoutId(): Int = R.layout.ac_login_bind_phone
 
     public override fun initView(savedInstanceState: Bundle?) {
@@ -48,20 +53,12 @@
         StatusBarUtil.setPaddingSmart(this, rl_top)
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
-        val s = MmkvUtil.getString("phone")
-        if (TextUtils.isEmpty(s)) {
-        }
+        suggestedPhone = intent.getStringExtra("phone") ?: ""
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, a 10-digit entry keeps the button disabled even if isMobileNO would
-                // accept it.
-                if (s?.length == 11 && isMobileNO(s.toString())) {
-                    tv_btn_get_sms.isEnabled = true
-                } else {
-                    tv_btn_get_sms.isEnabled = false
-                }
+                tv_btn_get_sms.isEnabled = isBindablePhone(s)
             }
 
         })
@@ -70,7 +67,7 @@
             override fun onClick(v: View?) {
                 // Checks again at click time rather than relying on the button's enabled state, so
                 // an invalid number shows a toast and nothing is launched.
-                if (et_phone.text.toString().length != 11 || !isMobileNO(et_phone.text.toString())) {
+                if (!isBindablePhone(et_phone.text)) {
                     showLongToast("请输入正确的手机号码")
                     return
                 }
@@ -87,6 +84,35 @@
             }
         })
         iv_back.setOnClickListener { finish() }
+        // A recreated screen gets its text back from the saved view state, so a number the user
+        // has changed or cleared is not filled in again.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * Fills the input with a number that is already known, so the user can go straight to the SMS
+     * step. The suggested number wins over the saved one, because the launching screen chose it for
+     * this binding. A number that could not be submitted is skipped, and the input is left alone
+     * when neither qualifies.
+     *
+     * Must run after the text listener is attached, because that listener enables the SMS button.
+     */
+    private fun prefillPhone() {
+        val candidates = listOf(suggestedPhone, MmkvUtil.getString("phone"))
+        val phone = candidates.firstOrNull { isBindablePhone(it) } ?: return
+        et_phone.setText(phone)
+        // setText leaves the cursor at the start; move it to the end so backspace works at once.
+        et_phone.setSelection(et_phone.text.length)
+    }
+
+    /**
+     * The single rule for numbers this screen accepts, whether typed or filled in.
+     */
+    private fun isBindablePhone(phone: CharSequence?): Boolean {
+        // For example, a 10-digit number is refused even if isMobileNO would accept it.
+        return phone?.length == 11 && isMobileNO(phone.toString())
     }
 
     override fun initData() {
